Changing the widget type of a screen field can disturb the screen model. A field that belongs to a group jumps to the end of that group, although it keeps its index among the group fields, so the two orders drift apart. A widget type that no field class matches empties the field's slot and then fails with an exception. A changed field should stay exactly where it was in every list that holds it. An unmatched type should leave the screen untouched and tell the user. Sizing and selection of the changed field should otherwise work as they do today.

A widget type change is not a simple property write. The field object is swapped for a new one of another class, so every list that holds the old object has to receive the new one at the right place. The present code does this three times over, once for the simple search list, once for the advanced search list and once for the group fields. The three copies share most of their steps, but they do not treat position in the same way.

In the simple and advanced branches the old field is removed at its index and the new one is added back at that index, so order survives. The group branch does the same for the group fields list. For the group model, however, it calls remove with the field and later add without an index. That add appends, so the new field becomes the last member of its group whatever its place was before.

Take a group whose model holds A, B and C, with the group fields in the same order. Changing B to another type today leaves the group fields as A, B', C, but the group model as A, C, B'. The two views of one group now disagree. Anything that walks the model probably lays the fields out in the wrong order, and a user who only picked another type has no reason to expect a move.

The second problem comes from the order of the steps. Each branch removes the old field first and builds the replacement afterwards. The builder's own comment says that an unknown name gives null. With a simple search list of A, B, C and a type without a field class chosen for B, the list goes to A, C, then to A, null, C, and then getThemeName is called on null. The exception leaves the model with a hole in it, and the viewer never gets its new input.

Whether any product type really offers a name that the builder does not know has to be checked against the constants. I do not need that answer to justify the order, though. The list of offered names and the chain of classes are maintained separately, so a newly offered type is enough to open the gap. A constructor that throws would lose the field in the same way, since the removal has already happened by then.

So I build the replacement before any list is touched. If the result is null, I open an information dialog that names the field and the chosen type, redraw the row so that the cell shows the stored type again, and return. For the example above the list is still A, B, C afterwards. The dialog uses the same MessageDialog and Display calls that this class already uses for an existing bundle key, so it brings no new import.

Once the replacement exists, a swap is one step: set at the known index. That gives the same final list as removing and adding at the same index, without a moment in which the list is one short. The lookup order stays simple search, then advanced search, then group fields, and only the first list that holds the field is updated, as the comment above the branches says today.

For the group fields I can drop the handwritten loop. It compares with == and acts on the match, which is what checkInSearch does for the other two lists. That method takes an ArrayList, and I widen the parameter to List so that it also serves the group fields and the members of a group model. Existing arguments still fit, because every ArrayList is a List. Its comment speaks only of simple and advanced search, so it has to be reworded too.

The group model gets a small helper of its own. It looks up the old field by identity and sets the new one at that index, so the example group ends as A, B', C in both places. If the model does not contain the old field, the helper appends the new one, which is what today's remove and add pair comes to in that case. The member collection is probably an ordered list, since members are appended to it, but its declared type should be confirmed. A field without a group model is still accepted, and then only the group fields list changes.

The alternative was a minimal repair: find the index in the group model before the removal and add at that index. That would cure the jump but keep three copies of the sizing and viewer steps, and each of them would still need its own protection against a null replacement. With the copies merged, the branches differ only in which list they update, and that is the only real difference between them.

The shared tail sets the pixel multiplier from the theme, then the UI size, then resets the viewer input, refreshes and reveals the new field. I keep that sequence, and I keep it after the swap, because setInput must see the list with the new object in it. At present getUISize also sets the pixel multiplier as a side effect, although each branch has just done so. Its calls sit in the three branches that I merge, so I remove the side effect and let the method only work out a size. The theme is then looked up once per change instead of twice, with the same result on the field.

The builder currently receives an index and reads the widget type name from the product's list again. The caller has already resolved that name for its comparison with the current type. Passing the name directly avoids a second lookup and gives the dialog the same text that the builder tried to match. The method is private, so no other class is affected by the new signature.

What follows the swap must keep working. The listener is registered under the name of the variable field, and the comment there says that it still refers to the old object when no list held it. I therefore assign the replacement to field only inside the branch that really swapped it. The panel creates this modifier with itself as the argument and then hands it the screen data and the table viewer. The constructor and both setters keep their form, so that code needs no change.

A test should pin the group case first: three members, the middle one changed, with both the group model and the group fields in their former order and the new object at index 1. The first and last members deserve the same check. Further cases are a simple and an advanced search field that keep their index, and a group field whose model is null. For a type with no field class, the lists should hold the same objects as before and no exception should escape; that case needs a display, or a way to answer the dialog.

@@ -334,7 +334,8 @@
 	/**
 	 * This gets the property which is modified and sets the modified value
 	 * appropriately. You can click on colomns from the Grid and can change the
-	 * properties.
+	 * properties. A new widget type replaces the field with a new object, which
+	 * takes the position of the old one in every list that is updated.
 	 * 
 	 * @param Object
 	 *            (table item), String (propertyName), Object (Modified value)
@@ -421,6 +422,16 @@
 				viewer.refresh(field);
 				return;
 			}
+			/* The new field is built before any list is touched, so a widget type without a
+			 * matching field class leaves the screen as it is. */
+			ScreenField newField = getScreenField(field, selectedText);
+			if (newField == null) {
+				MessageDialog.openInformation(Display.getCurrent()
+						.getActiveShell(), "Widget Type Not Supported",
+						"The field " + field.getName() + " cannot be changed to the widget type: " + selectedText);
+				viewer.refresh(field);
+				return;
+			}
 			/* i now is the index in the list of screen fields in the simple search */
 			int i = checkInSearch(screenData.getSearchScreen()
 					.getSimpleSearchArray(), field);
@@ -432,90 +443,24 @@
 			// A field is looked up in the simple search list first, then the advanced one, then
 			// the group fields. Only the first list that holds it is updated.
 			if (i != -1) {
-				/* Removing from the simple search array of the model */
-				screenData.getSearchScreen().getSimpleSearchArray().remove(i);
-				
-				/* Replaces the field with a new one of the selected widget type. */
-				field = getScreenField(field, ((Integer) value).intValue());
-				
-				/* Adding at the same index of the simple search array of the model. */
-				screenData.getSearchScreen().getSimpleSearchArray().add(i, field);
-
-				String strTheme = field.getThemeName();
-				field.setPixelMultiplier(getPixelMultiplier(strTheme));
-
-				String strUiSize = getUISize(field);
-				field.setUiSize(strUiSize);
-
-				/* This resets the input of the viewer */
-				viewer.setInput(screenData.getSearchScreen()
-						.getSearchScreenFields());
-
-				/* This refreshes the viewer */
-				viewer.refresh();
-
-				/* This reveals the new field in the viewer */
-				viewer.reveal(field);
-
+				screenData.getSearchScreen().getSimpleSearchArray().set(i, newField);
+				field = newField;
+				showReplacedField(field);
 			} else if (k != -1) {
-				screenData.getSearchScreen().getAdvancedSearchArray().remove(k);
-				field = getScreenField(field, ((Integer) value).intValue());
-				screenData.getSearchScreen().getAdvancedSearchArray().add(k,
-						field);
-
-				String strTheme = field.getThemeName();
-				field.setPixelMultiplier(getPixelMultiplier(strTheme));
-
-				String strUiSize = getUISize(field);
-				field.setUiSize(strUiSize);
-
-				viewer.setInput(screenData.getSearchScreen()
-						.getSearchScreenFields());
-
-				viewer.refresh();
-
-				viewer.reveal(field);
+				screenData.getSearchScreen().getAdvancedSearchArray().set(k, newField);
+				field = newField;
+				showReplacedField(field);
 			} else {
-				/* This is when it belongs to a group field.
-				 * This for loop iterates through the group field to see where the current 
-				 * field is placed. Then removes the current field from the group model. */
-				GroupModel model = field.getGroupModel();
-				for (int j = 0; j < screenData.getSearchScreen()
-						.getGroupFields().size(); j++) {
-					// Fields are matched by identity, not by equals, since the same field object
-					// sits in the model lists. After the swap the new field is at the same index
-					// j, so later passes of the loop no longer match the old field.
-					if (screenData.getSearchScreen().getGroupFields().get(j) == field) {
-						screenData.getSearchScreen().getGroupFields().remove(j);
-						// The replacement is added to the end of the group model, so its position
-						// within the group can change, while its index in the group field list
-						// stays j.
-						if (model != null)
-							model.getGroup().remove(field);
-
-						field = getScreenField(field, ((Integer) value)
-								.intValue());
-						/* This is the point at which the group model gets changed. */
-						if (model != null)
-							model.getGroup().add(field);
-
-						/* This is the point at which the group field gets changed. */
-						screenData.getSearchScreen().getGroupFields().add(j,
-								field);
-
-						String strTheme = field.getThemeName();
-						field.setPixelMultiplier(getPixelMultiplier(strTheme));
-						String strUiSize = getUISize(field);
-						field.setUiSize(strUiSize);
-
-						viewer.setInput(screenData.getSearchScreen()
-								.getSearchScreenFields());
-
-						viewer.refresh();
-
-						viewer.reveal(field);
-					}
-
+				/* This is when it belongs to a group field. The new field takes the index of
+				 * the old one both in the group fields and in the group model. */
+				int g = checkInSearch(screenData.getSearchScreen().getGroupFields(), field);
+				if (g != -1) {
+					GroupModel model = field.getGroupModel();
+					screenData.getSearchScreen().getGroupFields().set(g, newField);
+					if (model != null)
+						replaceInGroup(model.getGroup(), field, newField);
+					field = newField;
+					showReplacedField(field);
 				}
 
 			}
@@ -674,12 +619,12 @@
 
 	}
 	
-	/* This checks if the field is present in the list of simple or advanced search.
-	 * The method takes in as a parameter an ScreenField and an array containing all
-	 * simple or advanced search screen fields. This in-turn returns the position at
-	 * which the field is present, or -1 if it is not present.
+	/* This checks if the field is present in a list of screen fields, which can be the
+	 * simple search, the advanced search, the group fields or the members of a group.
+	 * Fields are matched by identity, not by equals. This in-turn returns the position
+	 * at which the field is present, or -1 if it is not present.
 	 *  */
-	private int checkInSearch(ArrayList searchArray, ScreenField field) {
+	private int checkInSearch(List searchArray, ScreenField field) {
 		for (int j = 0; j < searchArray.size(); j++) {
 			ScreenField screenField = (ScreenField) searchArray.get(j);
 			if (field == screenField)
@@ -700,11 +645,10 @@
 	}
 
 	/**
-	 * Maps the index of a supported widget type to a new field of the matching class, built from
-	 * the old one. An unknown name gives null.
+	 * Maps the name of a widget type to a new field of the matching class, built from the old
+	 * one. An unknown name gives null.
 	 */
-	private ScreenField getScreenField(ScreenField field, int i) {
-		String widgetType = ScreenConstants.getWidgetTypes(screenData.getProductType())[i];
+	private ScreenField getScreenField(ScreenField field, String widgetType) {
 		ScreenField newField = null;
 		if (widgetType.equals("Text")) {
 			newField = new TextField(field);
@@ -747,6 +691,27 @@
 		return newField;
 	}
 
+	/* Puts the new field in the place of the old one among the members of a group. If the
+	 * old field is not among them, the new one is added to the end. */
+	private void replaceInGroup(List group, ScreenField oldField, ScreenField newField) {
+		int index = checkInSearch(group, oldField);
+		if (index != -1)
+			group.set(index, newField);
+		else
+			group.add(newField);
+	}
+
+	/* Sizes a field that has just replaced another one and reveals it in the viewer. */
+	private void showReplacedField(ScreenField field) {
+		field.setPixelMultiplier(getPixelMultiplier(field.getThemeName()));
+		field.setUiSize(getUISize(field));
+
+		/* The input is reset, since the lists now hold a new field object */
+		viewer.setInput(screenData.getSearchScreen().getSearchScreenFields());
+		viewer.refresh();
+		viewer.reveal(field);
+	}
+
 	private int getPixelMultiplier(String strTheme) {
 		/* Logic ------- > Retreive the PixelMultiplier, relative to the theme of the
 		 * of the current screen field element */ 
@@ -775,10 +740,6 @@
 	 */
 	private String getUISize(ScreenField field) {
 		String datatype = field.getDataType();
-		int intPxlMultiplier = getPixelMultiplier(field.getThemeName());
-		// The pixel multiplier is updated on the field as a side effect, before the UI size is
-		// looked up.
-		field.setPixelMultiplier(intPxlMultiplier);
 		String urlmasterdatatype = screenData.getSearchScreen().getMasterDataTypeLoc();
 		File masterdatatypefile = new File(urlmasterdatatype);
 		// Without the master data type file the UI size becomes "".
